The subchart renderer base falls over with bare runtime exceptions whenever its inputs are not ready or are out of step. A legend update for an index the series does not cover throws an ArrayIndexOutOfBoundsException. A negative index throws from the data list after the legend has already been half updated. A subclass that reports no chart kind gives an anonymous NullPointerException. A host with no period yet does the same.

These cases should do nothing harmful: no legend change, a blank value, or no drawing. A broken subclass should fail with a message that names it.

This base class serves every single-series subchart. It draws chart.values1 in a style picked by getChartType, fills the legend from dataList and values1, and answers isAvailable from the host's period. All of these read state that the subclasses or the host supply. values1 is filled by each subclass's computeValues. dataList comes from loading. The chart kind comes from an abstract method. None of that is checked, so every gap surfaces as an unexplained exception from deep inside a switch or an array read.

The most likely failure is in updateLegend. Its guard is dataList != null && idx < dataList.size(), so it only looks at the data list. Then it calls colorForIndex(idx), which for SIGNED_VOLUME reads values1[idx] directly. formatValue does check idx against values1.length, which shows the author expected values1 to be shorter than the data at times. The colour path has no such check.

Take a concrete case. dataList holds 10 entries, values1 has only 8 because computeValues has not caught up, and updateTitle calls updateLegend(9). formatValue returns "" because 9 is not below 8. The date title is set. Then colorForIndex reads values1[9] and throws ArrayIndexOutOfBoundsException. Under the new code the same call shows the date, leaves the value blank, skips the colour change and finishes normally.

Negative indexes are the second hole. The guard checks only the upper bound, so updateLegend(-1) passes it. The visibility calls run, formatValue returns "" because it checks idx >= 0, and value1 is set to that empty text. Only then does dataList.get(-1) throw. The views are left half changed and the caller gets an IndexOutOfBoundsException. The comment above the guard already says an index past the end of dataList leaves the legend unchanged. I am making that true for both ends by adding idx >= 0 to the condition, so a negative index returns before any view is touched.

For values1 I want one rule, used in one place. I am adding a private hasValueAt(idx) that is true only when values1 is non-null and idx lies in [0, values1.length). formatValue uses it in place of its inline bounds check. That also removes the NullPointerException formatValue hits today when values1 is still null, because the old check dereferences values1.length. updateLegend uses it to decide whether to set the value colour at all.

When there is no value I leave the colour alone instead of inventing a neutral one. An empty value text shows no colour anyway, and picking a colour would mean choosing between the trend-build and other-build palettes for no benefit.

The chart kind is the third weakness. draw, formatValue and colorForIndex all switch on getChartType(). A subclass that returns null, for example before it is fully set up, gets a NullPointerException from the switch, and nothing in it says which renderer is at fault. I am adding requireChartType(), which calls getChartType() and throws IllegalStateException when the result is null. The message is built from the renderer's simple class name followed by " returned no chart type from getChartType()". All three switches go through it.

I keep this as a thrown exception rather than a silent fallback to the line style. A missing kind is a programming error in a subclass, not a data state, and hiding it would draw the wrong thing. I am also giving getChartType a Javadoc that states the non-null contract.

draw also hands values1 straight to the chart's drawing helpers. When values1 is still null there is nothing to draw, and the helpers probably index into the array. I am making draw return early when values1 is null. That check comes before the kind lookup, so an unready renderer is not reported as broken. The order in formatValue is similar: the kind is asked for only after a real value has been found. A blank legend for missing data therefore never trips the kind check.

isAvailable calls host.getPeriod().isMinute() without checking the period. If the host has no period yet, every caller of isAvailable throws. The renderers built on this class use it as a gate, as in if (isAvailable()) and in dataCount == 0 || !isAvailable(). Reporting false for a missing period fits those callers: they treat unavailability as "skip". Minute periods still return false and all other periods still return true.

I considered one broader try/catch around the legend body that swallows runtime exceptions. I rejected it: it would also hide real bugs in PriceFormatter or in the views, and the problems here are specific and can each be checked exactly. I also left alone the empty-string fallback in formatValue for kinds that no case covers. That is documented behaviour, not a failure.

Several things stay as they are. Title text and title colours for app-product and trend builds are unchanged. The Double.MIN_VALUE, NaN and infinity rules in formatValue are unchanged. For valid inputs updateTitle and the drawing styles behave exactly as before. getPeriodDataTypes keeps its signature, since the chart casts to this class and calls it when requesting bars. The class header and the isAvailable Javadoc each gain a sentence, and the updateLegend guard comment and the formatValue Javadoc are reworded, so they describe the new behaviour.

One difference is visible to callers. For the default kinds, a legend index past the end of a shorter values1 used to reach colorForTrend. It now skips the colour call completely. I judge that correct, since there is no value there to colour.

Tests should pin down the following. updateLegend(-1) leaves value1 and title1 untouched. updateLegend with a valid data index beyond values1 sets the date title, leaves value1 empty and does not throw, for SIGNED_VOLUME as well as the absolute kinds. updateTitle with values1 null behaves the same way. draw with values1 null draws nothing. A subclass returning null from getChartType makes draw throw IllegalStateException with its class name in the message. isAvailable returns false when the host period is null and otherwise still follows isMinute.

@@ -3,7 +3,8 @@
  * series through getChartType, and that kind picks the drawing style, the legend number format and
  * the legend color. updateTitle reuses updateLegend on the last data entry, so both read the same
  * SubChart views and arrays. computeValues and setRange of SubChartRenderer are left for
- * subclasses to supply.
+ * subclasses to supply. A values1 that is missing or shorter than dataList leaves the legend value
+ * blank instead of failing, and a subclass that names no kind fails with a message naming it.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -39,18 +40,23 @@
    }
 
    /**
-    * Minute periods are excluded, so these renderers apply only to daily and longer periods.
+    * Minute periods are excluded, so these renderers apply only to daily and longer periods. A
+    * host that has no period yet reports the renderer as unavailable.
     */
    public boolean isAvailable() {
       Period period = this.chart.host.getPeriod();
-      return !period.isMinute();
+      return period != null && !period.isMinute();
    }
 
    @Override
    public void draw(Canvas canvas) {
+      // Nothing has been computed yet, so there is no series to draw.
+      if (this.chart.values1 == null) {
+         return;
+      }
       // Signed kinds draw bars above and below zero, the absolute kinds draw gradient bars, and
       // every other kind draws an orange line.
-      switch (this.getChartType()) {
+      switch (this.requireChartType()) {
          case SIGNED_VOLUME:
          case SHARE_OFFSET_VALUE:
          case AMOUNT_OffSET_VALUE:
@@ -68,15 +74,20 @@
 
    @Override
    public void updateLegend(int idx) {
-      // An index past the end of dataList, or a null list, leaves the legend unchanged.
-      if (this.chart.dataList != null && idx < this.chart.dataList.size()) {
+      // A negative index, an index past the end of dataList, or a null list leaves the legend
+      // unchanged, before any view is touched.
+      if (this.chart.dataList != null && idx >= 0 && idx < this.chart.dataList.size()) {
           this.chart.linear1.setVisibility(View.VISIBLE);
           this.chart.title1.setVisibility(View.VISIBLE);
          this.chart.value1.setText(this.formatValue(idx));
          // The title shows the entry's formatted date followed by a colon.
          String date = new StringBuilder(String.valueOf(PriceFormatter.formatDate(this.chart.dataList.get(idx).getDate()))).append(":").toString();
          this.chart.title1.setText(date);
-         this.chart.value1.setTextColor(this.colorForIndex(idx));
+         // values1 can be missing or shorter than dataList until the subclass has computed it
+         // for the current data; the value is then blank and keeps its previous color.
+         if (this.hasValueAt(idx)) {
+            this.chart.value1.setTextColor(this.colorForIndex(idx));
+         }
          this.chart.tableRow.requestLayout();
          // App-product builds always get a black title. Trend builds get white in light mode and
          // black otherwise. Other builds keep the current color.
@@ -105,17 +116,18 @@
    }
 
    /**
-    * Returns an empty string for an out-of-range index, for the Double.MIN_VALUE no-value marker,
-    * for NaN or infinity, and for any kind that no case below covers. Otherwise it formats the
-    * value by chart kind: volume kinds through formatVolume, ratio and percent kinds through
-    * formatPercent with differing flags, and amount kinds through TaFormat.formatTenThousands.
+    * Returns an empty string for an index that values1 does not cover, including when values1 is
+    * not computed yet, for the Double.MIN_VALUE no-value marker, for NaN or infinity, and for any
+    * kind that no case below covers. Otherwise it formats the value by chart kind: volume kinds
+    * through formatVolume, ratio and percent kinds through formatPercent with differing flags,
+    * and amount kinds through TaFormat.formatTenThousands.
     */
    private String formatValue(int idx) {
       String value = "";
-      if (idx >= 0 && idx < this.chart.values1.length) {
+      if (this.hasValueAt(idx)) {
          double d = this.chart.values1[idx];
          if (d != Double.MIN_VALUE && !Double.isInfinite(d) && !Double.isNaN(d)) {
-            switch (this.getChartType()) {
+            switch (this.requireChartType()) {
                case VOLUME:
                case ABSOLUTE_VOLUME:
                   value = new StringBuilder(String.valueOf(value)).append(PriceFormatter.formatVolume(this.chart.host.getCommodity(), d)).toString();
@@ -152,10 +164,10 @@
 
    /**
     * Signed volume is colored by the sign of its value, the absolute kinds by the slope at idx,
-    * and other kinds by the chart's own trend rule.
+    * and other kinds by the chart's own trend rule. Callers check hasValueAt(idx) first.
     */
    private int colorForIndex(int idx) {
-      switch (this.getChartType()) {
+      switch (this.requireChartType()) {
          case SIGNED_VOLUME:
             return this.colorForValue(this.chart.values1[idx]);
          case ABSOLUTE_VOLUME:
@@ -208,5 +220,30 @@
     */
    abstract DataType[] getPeriodDataTypes();
 
+   /**
+    * Subclasses must return a kind; a null kind makes draw and the legend fail with an
+    * IllegalStateException that names the renderer.
+    */
    abstract IndicatorKind getChartType();
+
+   /**
+    * Returns the kind named by the subclass, failing with a message that names the renderer when
+    * the subclass supplies none, instead of a bare NullPointerException from a switch.
+    */
+   private IndicatorKind requireChartType() {
+      IndicatorKind kind = this.getChartType();
+      if (kind == null) {
+         throw new IllegalStateException(new StringBuilder(String.valueOf(this.getClass().getSimpleName())).append(" returned no chart type from getChartType()").toString());
+      }
+      return kind;
+   }
+
+   /**
+    * True when values1 holds an entry at idx. values1 is filled by the subclass's computeValues
+    * and can be missing or shorter than dataList until that has run for the current data.
+    */
+   private boolean hasValueAt(int idx) {
+      double[] values = this.chart.values1;
+      return values != null && idx >= 0 && idx < values.length;
+   }
 }
